This screen shows one entry, but it only learns which entry once: from saved state or from the intent's transport data. A later transport that arrives while the screen is open is ignored apart from refreshing the fragments with the old id, so the screen cannot be pointed at a different entry without being restarted. If the screen started without an id, a later transport that does carry one still ends with the screen closing. A transport that names an entry should switch the screen to that entry, and it should also complete setup when no id was known before.

Today the id is read in exactly one place. In initFragments, if entryId is still null, the code takes the intent's "transport-data" extra, casts it to Object[], and casts element 1 to Integer. All of this sits inside a try that catches Throwable, so a missing extra, a short array or a wrong element type just leaves entryId unset. Only when an id is present does it call super.initFragments() and then updateSocialMenu().

onTransport receives a transportData argument but never looks at it. It only calls updateSocialMenu(), which either hands the current entryId to the first fragment's ContentCache and shares that cache with the other fragments, or calls cancel(null) when entryId is null. So a transport carrying a new id leaves the screen on the old entry. A transport carrying an id for a screen that never had one ends in cancel(null), even though the id needed to recover has just arrived.

The fix belongs in this class because the class already owns the format. It knows that an entry id is the second element of an Object[] transport. The natural move is to pull that reading out of initFragments into one small private static helper. It returns the Integer at index 1 or null, and both initFragments and onTransport use it. The helper checks instanceof Object[], a length of at least 2 and instanceof Integer rather than leaning on a caught ClassCastException. The results are the same as today's casts. A null element 1 still yields null, and a non-Integer element 1 still leaves the id unset. The try in initFragments stays, wrapped around the getIntent().getSerializableExtra call, so a missing intent or a failing unparcel is still swallowed as before.

In onTransport, if the helper yields an id, entryId takes it, and then updateSocialMenu() runs as it does now. If the transport carries no usable id, entryId is left as it is. That keeps today's behaviour for transports that are not entry switches: they still just refresh the fragments with the current id, or cancel if there is none. I prefer this over replacing entryId unconditionally. Transports of other shapes probably go through this same callback, and they must not wipe a valid id.

The case where the screen had no id at first needs more care. initFragments skipped super.initFragments() then, so the fragments were never set up. If onTransport only assigned entryId and called updateSocialMenu(), the cache would be handed around on fragments the base class never prepared. So I add a boolean field recording whether super.initFragments() has run for a known id. initFragments sets it after calling super, exactly where it calls super today. onTransport calls super.initFragments() once, itself, only if the flag is still false. initFragments keeps calling super whenever it runs with an id, as it does now, so nothing changes in the normal path. Calling the superclass method from onTransport is plain Java. Whether the base class tolerates initialization at transport time still has to be checked, but it is the same call initFragments makes, with the same fragments.

Several things follow from entryId simply being the field the rest of the class reads. onSaveInstanceState writes whatever entryId holds, so after a switch the new id is what survives a recreation, and onCreate and onRestoreState will restore it. buildTrackingParams appends entryId to the tag, so tracking built after a switch reports the new entry. updateSocialMenu needs no change, because it already writes the id into the cache and redistributes the cache and the list listener to fragments 1 onward.

Take an example. The screen shows entry 7 and a transport of new Object[]{"entry", 42} arrives. Today entryId stays 7 and the fragments are refreshed with 7. Afterwards entryId becomes 42, the first fragment's ContentCache gets setEntryId(42), and a later tracking tag reads tag/42. Now take a transport of null, or new Object[]{"x"}, arriving while 7 is shown. Both today and afterwards the screen stays on 7 and is refreshed. Finally, suppose the screen started with no id and a transport new Object[]{"entry", 5} arrives. Today updateSocialMenu hits cancel(null). Afterwards super.initFragments() runs once, entryId is 5 and the fragments are wired up.

The header comment says the id comes only from saved state or the intent, and that setup is skipped without an id. Both statements would now be incomplete. I update the comment to say that a later transport in the same array form switches the entry, and that skipped setup waits for a transport to supply an id.

Nothing that other code relies on moves. onTransport and initFragments keep their signatures and stay final. The class name and the way fragments are created and attached by ActivityFragmentAttacher are untouched, and AppSetup's use of the class as a filter target is unaffected. No saved-state key or extra name changes: "entry_id" and "transport-data" stay as they are.

A test should pin down the following. An Object[] with an Integer at index 1 switches entryId and the cache id. Transports that are null, too short, or carry a non-Integer at index 1 leave the current id alone. A first valid transport on a screen without an id performs setup exactly once, and a second one does not repeat it. After a switch, the saved state carries the new id.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry across several screen fragments. The entry id comes from saved state or from the
- * second element of the intent's transport-data array. The first fragment is added at once and the
+ * second element of the intent's transport-data array. A later transport in the same array form
+ * switches the screen to the entry it names. The first fragment is added at once and the
  * rest are attached by a posted ActivityFragmentAttacher. Once an id is known, the first
  * fragment's content cache gets the id and is shared with the other fragments; without an id,
- * fragment setup is skipped.
+ * fragment setup is skipped until a transport supplies one.
  */
 package belveza.OR2013.app;
 
@@ -20,6 +21,9 @@
 public class MEEntryActivity extends MEByDefinesActivity {
 
 	private Integer entryId;
+
+	// true once super.initFragments() has run for a known entry id
+	private boolean fragmentsReady;
 
 	@Override
 	public final void onRestoreState(Bundle data) {
@@ -59,22 +63,31 @@
 
 	@Override
 	protected final void initFragments() {
-		try {
-			if (entryId == null) {
-				entryId = (Integer) ((Object[]) this.getIntent()
-						.getSerializableExtra("transport-data"))[1];
+		if (entryId == null) {
+			try {
+				entryId = readEntryId(this.getIntent().getSerializableExtra("transport-data"));
+			} catch (Throwable e) {
+				// missing or malformed transport data leaves entryId unset
 			}
-		} catch (Throwable e) {
-			// missing or malformed transport data leaves entryId unset
 		}
 		if (entryId != null) {
 			super.initFragments();
+			fragmentsReady = true;
 			updateSocialMenu();
 		}
 	}
 
 	@Override
 	public final void onTransport(Object transportData) {
+		// A transport naming an entry switches to it; any other transport keeps the current one.
+		Integer newId = readEntryId(transportData);
+		if (newId != null) {
+			entryId = newId;
+			if (!fragmentsReady) {
+				super.initFragments();
+				fragmentsReady = true;
+			}
+		}
 		updateSocialMenu();
 	}
 
@@ -84,6 +97,21 @@
 			entryId = savedInstanceState.getInt("entry_id");
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the entry id from transport data in the Object[] form used by the intent extra, where
+	 * the id is the second element. Returns null when the data carries no usable id.
+	 */
+	private static Integer readEntryId(Object transportData) {
+		if (!(transportData instanceof Object[])) {
+			return null;
+		}
+		Object[] values = (Object[]) transportData;
+		if (values.length < 2 || !(values[1] instanceof Integer)) {
+			return null;
+		}
+		return (Integer) values[1];
 	}
 
 	private void updateSocialMenu() {
